Switching a notched screen back to "never draw into the cutout" only works if the window is already on screen. If this is requested early, for example while the activity is still being created, the window insets are not available yet. The request is then dropped without any notice, and the content stays laid out under the notch. The request should take effect once the window is attached and its insets are known. A later request for edge-to-edge layout must still win, and nothing should be applied to an activity that is already finishing.

The helper has two opposite entry points. `requestAd` always sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. `fetchAd` switches it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, but only when `isFullScreen(activity.getWindow())` reports a cutout. `isFullScreen` starts by reading `getRootWindowInsets()` from the decor view. When that is null it calls `getDefaultFlag()` and returns false, and `fetchAd` then returns early without touching the layout params.

That null case is ordinary, not exotic. Root insets exist only after the decor view is attached and the first traversal has dispatched insets. Anything that calls `fetchAd` from `onCreate`, or right after `setContentView`, hits it every time. The result is that the NEVER mode is silently skipped on exactly the devices that have a notch. If `requestAd` ran before, the window is left in SHORT_EDGES. So today "not attached yet" and "no cutout" give the same answer, and `fetchAd` cannot tell them apart.

What I want is for `fetchAd` to notice the not-yet-attached case and try again once the window is ready. If the insets are already there, it should behave exactly as now. `NotchHelper` creates this class directly as its implementation, so the public methods and their signatures stay as they are. The new behaviour lives in private helpers and two private fields.

For deferral I use `View.post` on the decor view rather than an insets listener. `setOnApplyWindowInsetsListener` replaces whatever listener the app or the base class may already have installed on the decor view, and I do not want to steal that hook. A `Runnable` posted to a view that is not attached goes into the view's own run queue. That queue is handed to the main handler when the view attaches, so the runnable runs after the first traversal, by which point root insets are normally populated. `View.removeCallbacks` also works against that pending queue, which matters for cancelling.

I split the tail of `fetchAd` into a private `applyNeverModeIfNotched(Activity)`. It keeps the old sequence unchanged: `isFullScreen`, then `getDefaultFlag()`, then the attribute write with NEVER. `fetchAd` first cancels any earlier pending attempt. It then checks `getRootWindowInsets()` on the decor view. If that is null it calls `scheduleNeverMode(activity, MAX_INSETS_RETRIES)` and returns. Otherwise it calls the apply helper directly. `scheduleNeverMode` remembers the runnable and the decor view in `pendingNeverMode` and `pendingDecorView`, then posts.

The posted runnable first clears both fields. It does nothing if the activity `isFinishing()` or `isDestroyed()`. If insets are still null it reschedules itself with one fewer retry, as long as `retriesLeft` is above zero. Otherwise it runs the apply helper. With `MAX_INSETS_RETRIES` at 3, that makes the first posted attempt plus at most three more. This bounds the work for a window that never gets insets, such as one that stays hidden, instead of polling forever. The file uses no lambdas, so the runnable is an anonymous class, and the captured `activity`, `decorView` and `retriesLeft` are final.

The ordering between the two entry points is the subtle edge case. Suppose `fetchAd` is deferred and then `requestAd` is called before the window attaches. `requestAd` writes SHORT_EDGES immediately, and the stale deferred runnable would later overwrite it with NEVER. The caller's most recent intent would then lose. So `requestAd` also calls `cancelPendingNeverMode()` right after `super.requestAd`. That method removes the callback from the remembered decor view and nulls both fields. Calling `fetchAd` twice in a row likewise cancels the first pending attempt, so only one runnable is ever queued.

Here is an example. A notched device calls `fetchAd` in `onCreate` after `requestAd`. Today `getRootWindowInsets()` is null, so `isFullScreen` returns false and the window keeps SHORT_EDGES. With the change, the null insets trigger a post. After attachment the runnable finds non-null insets, and `isFullScreen` sees a `DisplayCutout` with bounding rects and returns true. The layout params then get NEVER, which is what the caller asked for. On a device without a cutout, the deferred run finds `getDisplayCutout()` null, `isFullScreen` returns false, and nothing changes, just as it would have for an attached window today. A call made when the window is already shown takes the direct path and produces the same attribute writes in the same order as before.

Nothing else needs to change. `getStatusBarHeight` still returns 0 until insets exist. That is a query rather than a command, so the caller can simply ask again later. `isFullScreen` keeps its current meaning, including the null-rects check. No new imports are needed, since `Runnable` is in `java.lang` and `View` is already imported.

A test should pin down several things. A `fetchAd` with a detached decor view sets no attributes immediately, and sets NEVER after the queued runnable executes on a notched configuration. A `requestAd` issued in between leaves SHORT_EDGES in place. A finishing activity receives no attribute write. When insets stay null, the posting stops after the bounded number of retries. An attached window should also still get NEVER synchronously within the `fetchAd` call.

@@ -14,10 +14,17 @@
 
 public class NotchHelperApi28 extends BaseStatusBarHelper {
 
+    private static final int MAX_INSETS_RETRIES = 3;
+
+    private Runnable pendingNeverMode;
+    private View pendingDecorView;
+
     @RequiresApi(api = 28)
     @Override
     public void requestAd(Activity activity, NativeAdLoadCallback mainActivity) {
         super.requestAd(activity, mainActivity);
+
+        cancelPendingNeverMode();
         
         isFlagSet(1296441426);
         
@@ -31,13 +38,16 @@
     public void fetchAd(Activity activity, NativeAdLoadCallback mainActivity) {
         super.fetchAd(activity, mainActivity);
 
-        if (!isFullScreen(activity.getWindow())) return;
-        
-        getDefaultFlag();
+        cancelPendingNeverMode();
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(lp);
+        Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // Insets are only known once the window is attached; try again then.
+            scheduleNeverMode(activity, MAX_INSETS_RETRIES);
+            return;
+        }
+
+        applyNeverModeIfNotched(activity);
     }
 
     /**
@@ -88,6 +98,48 @@
         return true;
     }
 
+    @RequiresApi(api = 28)
+    private void applyNeverModeIfNotched(Activity activity) {
+        if (!isFullScreen(activity.getWindow())) return;
+
+        getDefaultFlag();
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    @RequiresApi(api = 28)
+    private void scheduleNeverMode(final Activity activity, final int retriesLeft) {
+        final View decorView = activity.getWindow().getDecorView();
+        pendingDecorView = decorView;
+        pendingNeverMode = new Runnable() {
+            @Override
+            public void run() {
+                pendingNeverMode = null;
+                pendingDecorView = null;
+
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+
+                if (decorView.getRootWindowInsets() == null) {
+                    if (retriesLeft > 0) scheduleNeverMode(activity, retriesLeft - 1);
+                    return;
+                }
+
+                applyNeverModeIfNotched(activity);
+            }
+        };
+        decorView.post(pendingNeverMode);
+    }
+
+    private void cancelPendingNeverMode() {
+        if (pendingNeverMode != null && pendingDecorView != null) {
+            pendingDecorView.removeCallbacks(pendingNeverMode);
+        }
+        pendingNeverMode = null;
+        pendingDecorView = null;
+    }
+
     public static int getDefaultFlag() { return -611739177; }
 
     public static void touch(int id, double val) { }
